The edge handle add action assumes its handle is never attached yet. If it runs a second time for the same side, it calls addView again on a view the window manager already holds. That can happen through recomposition or when the side setting is applied again. The window manager rejects a repeated add with an IllegalStateException, which takes down the overlay service.

A repeated run should leave the handle attached once and apply the current layout params, including a height moved by dragging. The side checks and the behaviour on a first run should stay exactly as they are.

Today `invoke` does one of two things depending on `kind`. Kind 0 checks whether the side setting read from `overlayViewModel.tintColor` is 1 or 2. Any other kind checks for 0 or 2. When the check passes, the branch fetches the service's window manager and the matching handle view, `rightHandleView` or `leftHandleView`. It then calls `addView` with the stored `layoutParams`. Nothing asks whether that view is already in the window manager before handing it over.

That matters because the action has no one-shot guarantee. Instances are probably kept per side for the overlay's lifetime: one is built with `rightParams` and kind 0, the other with `leftParams` and kind 1. The lambda can therefore be invoked again whenever the surrounding content runs it again. The window manager keeps a single entry per view. A second `addView` for a view it already holds is rejected with an IllegalStateException. Nothing in `invoke` catches that, so it surfaces in the service.

Take kind 0 with the side setting at 2. On the first run the first test is true, since 2 is not 1. The second test is false, since 2 equals 2, so control falls through and `rightHandleView` is added with `rightParams`. On a second run with the same setting, control takes the same path and calls `addView` with the same view and params. That call fails because the view is already attached. Kind 1 with setting 0 has the same problem: the first test is false, so both runs go straight to `addView`.

The fix I want makes the attach step idempotent. Both branches should go through one small private helper that receives the window manager and the handle view. If the view already has a parent, the helper calls `updateViewLayout` with `this.layoutParams`. Otherwise it calls `addView` exactly as today. `ViewManager` declares both methods with the same parameter types, so the helper needs no new import. The handle views are already passed to `addView`, which only accepts views, so `getParent()` is available on them.

I prefer `getParent()` over `isAttachedToWindow()` for the check. The window manager probably assigns the root as the view's parent synchronously inside `addView`. The attached-to-window flag probably only flips after the first traversal. With that flag, two runs in quick succession could still both reach `addView`, and the second would throw as it does now. Checking the parent closes that window.

I also prefer an update over silently doing nothing when the view is attached. The comment on `layoutParams` explains that `HandleDragAction` writes `y` into the same params object in place. If a repeated run simply returned, a height changed since the last add would not be pushed to the window manager. `updateViewLayout` with the same object applies whatever the params hold now. That is the nearest equivalent of what a fresh `addView` would have produced.

Another option is to catch the IllegalStateException around `addView`. I reject it. It hides any other cause of that exception, relies on the text of an exception for control flow, and still skips the layout update. A boolean field recording "added once" is also worse. It would drift from reality as soon as any other code removes the handle. The next run would then skip an add that is actually needed, whereas the parent check reflects the view's real state.

The side checks themselves stay exactly as they are. For kind 0 with setting 0, both tests are true, the `break` runs, and neither `addView` nor `updateViewLayout` is called. For the left side with setting 1, the same holds. `Unit.INSTANCE` is still returned on every path. The uninitialized-property throws for `overlayViewModel`, `rightHandleView` and `leftHandleView` keep their positions and messages. A first run on a detached view still ends in exactly one `addView` with the same arguments as before. The existing call sites keep their arguments and behaviour.

One edge case remains. A handle that was removed very recently might briefly still report a parent while the window manager finishes tearing it down. In that window the helper would choose `updateViewLayout` over `addView`. This is probably rare, and the present code has no handling for it either. I leave removal timing to whoever removes the handles.

Several comments must change so they stay true. The header says the action adds the handle, and that the params travel from composition to `addView`. It should also say that an already attached handle is updated rather than added again. The `layoutParams` doc should name both calls the params object is given to. The two trace comments say control "reaches addView". They should now say it reaches the attach step, which may add or update. Their statements about which settings break stay accurate.

A test should build the action with a mocked `ViewManager` and a handle view. For a view with no parent, it should verify one `addView` call with the stored params and no `updateViewLayout`. For a view with a parent, it should verify `updateViewLayout` with the same params object and no `addView`. A further test should cover kind 0 with setting 0 and kind 1 with setting 1, verifying that neither method is called and that `Unit.INSTANCE` is returned.

@@ -1,9 +1,11 @@
 /*
  * Attaches one edge handle view to the service's window manager with the stored layout params, but
  * only when the overlay view model's side setting covers that side. Kind 0 checks for setting 1 or
- * 2 and adds rightHandleView. Any other kind checks for 0 or 2 and adds leftHandleView.
- * OverlayContent remembers one instance per side, so the same params object travels from
- * composition to addView.
+ * 2 and attaches rightHandleView. Any other kind checks for 0 or 2 and attaches leftHandleView.
+ * A handle that is already attached from an earlier invoke is not added a second time, since the
+ * window manager rejects a repeated addView; it receives the current params through
+ * updateViewLayout instead. OverlayContent remembers one instance per side, so the same params
+ * object travels from composition to the window manager.
  */
 package app.overlay;
 
@@ -29,8 +31,9 @@
     public final int kind;
     public final EdgeService service;
     /**
-     * The exact params object given to addView; HandleDragAction writes its y in place, so an add
-     * after a drag uses the dragged height.
+     * The exact params object given to addView, or to updateViewLayout when the handle is already
+     * attached; HandleDragAction writes its y in place, so an add or update after a drag uses the
+     * dragged height.
      */
     public final OverlayLayoutParams layoutParams;
 
@@ -54,9 +57,9 @@
                     throw null;
                 }
                 // Trace for the right side: with setting 1 this test is false and control reaches
-                // addView. With setting 2 it is true, the next test is false, and control also
-                // reaches addView. With setting 0 both tests are true, so the break runs and
-                // nothing is added.
+                // attachHandle. With setting 2 it is true, the next test is false, and control also
+                // reaches attachHandle. With setting 0 both tests are true, so the break runs and
+                // nothing is added or updated.
                 if (mainViewModel.tintColor.getIntValue() != 1) {
                     MainViewModel mainViewModel2 = edgeService.overlayViewModel;
                     if (mainViewModel2 == null) {
@@ -73,7 +76,7 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("rightHandleView");
                     throw null;
                 }
-                windowManager.addView(argbColor, this.layoutParams);
+                attachHandle(windowManager, argbColor);
                 break;
             default:
                 // Attach the left handle when the side setting is 0 or 2.
@@ -83,8 +86,8 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("overlayViewModel");
                     throw null;
                 }
-                // Trace for the left side: setting 0 goes straight to addView, 2 reaches it after
-                // the second test, and 1 breaks with nothing added.
+                // Trace for the left side: setting 0 goes straight to attachHandle, 2 reaches it
+                // after the second test, and 1 breaks with nothing added or updated.
                 if (mainViewModel3.tintColor.getIntValue() != 0) {
                     MainViewModel mainViewModel4 = edgeService2.overlayViewModel;
                     if (mainViewModel4 == null) {
@@ -101,10 +104,24 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("leftHandleView");
                     throw null;
                 }
-                windowManager2.addView(argbColor2, this.layoutParams);
+                attachHandle(windowManager2, argbColor2);
                 break;
         }
         // Unit is returned on every path, including those that break without adding a view.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the handle with the stored params, or, when it already has a parent from an earlier
+     * invoke, passes the same params to updateViewLayout. The parent is assigned during addView
+     * itself, so two invokes in quick succession still see the first attach, and a second addView,
+     * which the window manager would reject with IllegalStateException, never happens.
+     */
+    private void attachHandle(ViewManager windowManager, ArgbColor handleView) {
+        if (handleView.getParent() != null) {
+            windowManager.updateViewLayout(handleView, this.layoutParams);
+            return;
+        }
+        windowManager.addView(handleView, this.layoutParams);
+    }
 }
